The player tests only check that a chosen playback speed lands in the preferences and in the player while the same video keeps playing. Nothing checks that the speed still holds after stepping to the next downloaded video, or after the phone is turned and the screen is rebuilt. A regression there would pass unnoticed. Add cases for both.

Also, when no speed button carries the expected label, today's test clicks nothing and only fails later at an unrelated-looking assert. It should fail at once and name the missing label.

The speed part of `toolbarSetsSpeedRepeatAndMute` taps `ToolbarAction.SPEED`, then walks `playSpeedPopup.speedGrid`. It reads the `R.id.play_speed_button` in each child and clicks any whose text equals "1.5X". Then it idles and checks `AppPreferences.getPlaySpeed` and the ExoPlayer's `getPlaybackParameters().speed`. Both checks are made on the one video that is open, straight after the click. So the test proves the choice is stored and applied once. It does not prove the choice is applied again when the controller moves to a different video or when a new controller is built.

Those are the two ways a player usually drops its speed. Going to the next item in a list often prepares a fresh media source, and possibly a fresh local player. A rotation destroys the activity, and `turningThePhoneLetsTheOldPlayerGo` already shows that the old controller ends up `destroyed`. In both cases the speed has to be read back from the preference or carried over. If that step is lost, playback quietly drops to normal speed, and the current tests would not notice.

There is also a weakness in how the speed is picked. The loop has no failure path. If the label text changes, nothing is clicked, and the test fails at `assertEquals(PlaySpeed.SPEED_1_5X, ...)`. That failure looks like a broken preference, not a missing button. The inline comment admits this. The More menu helper `pick` already handles the same problem better: it matches a row by its displayed name, clicks it, idles, returns, and throws an `AssertionError` naming the item when no row matches.

I'll give the speed popup a helper in the same shape, `chooseSpeed(player, label)`. It taps the toolbar's speed action and walks the grid the way the current loop does. On the first button whose text matches the label, it clicks, idles and returns. If none matches, it throws `AssertionError("no speed button " + label)`. Three tests now need to pick a speed, so a helper is better than copying the loop three times. The existing test swaps its loop for `chooseSpeed(player, "1.5X")`, and its comment about label matching moves into the helper, where it is still true.

One small behavioural difference is that the old loop clicked every matching button, while the helper stops at the first. A grid with two identical labels would be odd anyway. Clicking the first and returning matches what `pick` does for menu rows. The `PlayerScreen.idle()` after the click moves inside the helper. So the first test's asserts still run after an idle, exactly as before.

For the next-video case I'll reuse the setup from `bottomBarPlaysPausesAndStepsThroughTheDownloadedVideos`. It clears `DownloadRows`, adds First.mp4 and Second.mp4, builds `MainActivity`, and opens the player from the Second row's tap. That test already shows that from Second, `nextButton` leads to "First". The new test chooses 1.5X, clicks next, idles, and asserts `currentName` is "First". Then it reads `controller.localPlayer.exoPlayer.getPlaybackParameters().speed` and expects 1.5. The chain is read after the step on purpose. If the controller builds a new local player for the next video, the check hits the new one and not a stale reference. Like its sibling, the test tears down the main screen and clears the rows at the end, so nothing leaks into later tests.

For rotation I'll follow `turningThePhoneLetsTheOldPlayerGo`. The test opens a player, chooses 1.5X, keeps the controller, calls `player.screen.recreate()` and idles. Then it fetches `player.player()` again. The existing rotation test relies on the earlier controller being the old one, which suggests `player()` looks up the current screen's controller each time. This probably holds, and the new test pins it down. `assertNotSame(before, after)` makes sure the speed is read from the rebuilt controller and not from the destroyed one. Then the test checks that the preference is still `SPEED_1_5X` and that the new ExoPlayer runs at 1.5. `assertNotSame` needs one more static import next to the other assert imports.

I considered extending the existing toolbar test with a rotation at the end instead. That would mix the repeat and mute checks with screen recreation. A failure would then be harder to read, and the mute part works on the audio manager's stream volume, which does not care about the screen. Separate tests keep each failure pointed at one behaviour. I also considered testing the previous button as well as next. On this two-item list both steps have already been shown to move between the same two videos, so next alone proves the point.

Here is how the examples play out. With the labels as they are today, `chooseSpeed(player, "1.5X")` clicks the matching button. The first test then sees `SPEED_1_5X` and 1.5f, the same as now. After next in the two-file list, the current name goes from "Second" to "First" and the expected speed is still 1.5f. If the speed were lost on the step, the player would probably report 1.0f and the new assert would fail. If someone renames the label to "1.5x", today's code clicks nothing and fails with a preference mismatch. Under the helper the test stops with "no speed button 1.5X".

Robolectric resets shared preferences between tests, so a 1.5X chosen in one test does not leak a head start into another. Each new test chooses the speed itself. The rotation test also uses its own file name, "Speed.mp4", in the pattern of the other single-screen tests. The asserts use a delta of 0f, as the existing speed check does. 1.5 is exactly representable, so an exact match is fair.

The class javadoc lists what the class covers: bottom bar, toolbar speed, repeat and mute, and the More menu items. I'll extend it so it also says that a chosen speed must outlast a step to the next video and a turn of the phone. Nothing in `PlayerScreen`, `DownloadRows` or the production classes changes. Only fields and calls already used in this file are touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,10 @@
 
 import social.media.downloader.video.picture.saver.R;
 
-/** The bottom bar's play/pause, previous and next, the toolbar's speed, repeat and mute on the playing video, and the More menu's items. */
+/**
+ * The bottom bar's play/pause, previous and next, the toolbar's speed, repeat and mute on the playing video, and the More menu's items;
+ * a chosen speed must also outlast a step to the next video and a turn of the phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
 
@@ -67,17 +71,7 @@
         Context context = player.screen.get();
         VideoPlayerController controller = player.player();
 
-        player.tap(ToolbarAction.SPEED);
-        ViewGroup speeds = player.widget().playSpeedPopup.speedGrid;
-        for (int i = 0; i < speeds.getChildCount(); i++) {
-            Button choice = speeds.getChildAt(i).findViewById(R.id.play_speed_button);
-            // Speed buttons are matched by their label, so this depends on the 1.5X text; with no
-            // match nothing is clicked and the asserts below fail.
-            if ("1.5X".contentEquals(choice.getText())) {
-                choice.performClick();
-            }
-        }
-        PlayerScreen.idle();
+        chooseSpeed(player, "1.5X");
         // The choice is expected both in the stored preference and in the ExoPlayer's playback
         // parameters.
         assertEquals(PlaySpeed.SPEED_1_5X, AppPreferences.getPlaySpeed(context));
@@ -139,6 +133,27 @@
     }
 
     @Test
+    public void aChosenSpeedCarriesToTheNextDownloadedVideo() throws Exception {
+        DownloadRows.clear();
+        DownloadRows.file("First.mp4", "video/mp4", 0);
+        DownloadRows.file("Second.mp4", "video/mp4", 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        PlayerScreen player = new PlayerScreen(DownloadTaskVideoPlayerActivity.class, DownloadRows.tapRow(main.get(), "Second.mp4"));
+        VideoPlayerController controller = player.player();
+        chooseSpeed(player, "1.5X");
+
+        player.widget().bottomBarView.nextButton.performClick();
+        PlayerScreen.idle();
+        assertEquals("First", controller.currentName);
+        // localPlayer is read again after the step, in case the controller sets up a new one for
+        // the next video.
+        assertEquals(1.5f, controller.localPlayer.exoPlayer.getPlaybackParameters().speed, 0f);
+        player.close();
+        main.pause().stop().destroy();
+        DownloadRows.clear();
+    }
+
+    @Test
     public void aVideoBackFromTheBackgroundAfterThePlaylistKeepsItsPicture() throws Exception {
         DownloadRows.clear();
         // An audio row sits in the list beside the video, so the playlist holds mixed media when
@@ -192,6 +207,23 @@
         player.screen.recreate();
         PlayerScreen.idle();
         assertTrue(before.destroyed);
+        player.close();
+    }
+
+    @Test
+    public void aChosenSpeedOutlastsTurningThePhone() throws Exception {
+        PlayerScreen player = new PlayerScreen("Speed.mp4");
+        chooseSpeed(player, "1.5X");
+        VideoPlayerController before = player.player();
+
+        player.screen.recreate();
+        PlayerScreen.idle();
+        VideoPlayerController after = player.player();
+        // The rebuilt screen's controller, not the destroyed one, must have picked the speed up
+        // again.
+        assertNotSame(before, after);
+        assertEquals(PlaySpeed.SPEED_1_5X, AppPreferences.getPlaySpeed(player.screen.get()));
+        assertEquals(1.5f, after.localPlayer.exoPlayer.getPlaybackParameters().speed, 0f);
         player.close();
     }
 
@@ -233,6 +265,24 @@
         View row = player.widget().playlistView.playlistView.getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.item_video_duration).getVisibility());
         player.close();
+    }
+
+    /** The toolbar's speed popup, and the button in it whose label is {@code label}. */
+    private static void chooseSpeed(PlayerScreen player, String label) {
+        // Speed buttons are matched by their label, so callers depend on texts such as 1.5X.
+        player.tap(ToolbarAction.SPEED);
+        ViewGroup speeds = player.widget().playSpeedPopup.speedGrid;
+        for (int i = 0; i < speeds.getChildCount(); i++) {
+            Button choice = speeds.getChildAt(i).findViewById(R.id.play_speed_button);
+            if (label.contentEquals(choice.getText())) {
+                choice.performClick();
+                PlayerScreen.idle();
+                return;
+            }
+        }
+        // Reached when no button carries the label; the test fails here rather than at a later
+        // speed assert.
+        throw new AssertionError("no speed button " + label);
     }
 
     /** The title bar's More menu, and the item of that action in it. */
